AdaptiveTextLayout only learns which child is the adaptive text from the textviewindex attribute, read once during construction. A layout built in code with just a context can therefore never be measured: its index stays unset and the first measure throws. A layout from XML cannot move the role to another child later. Callers should be able to choose, change and read the adaptive child's index at runtime. Any text that loses the role, including because children were reordered, should return to the width limit it had before. Layouts configured through XML should otherwise behave as they do now.

The layout has one central piece of configuration, targetIndex, and only one route by which it gets a value. The field starts at -1, and the header comment says the index comes from the textviewindex attribute, which initAttributes reads once during construction. The one-argument constructor hands null to initAttributes, so there is nothing to read and the field comment openly admits the result: the layout keeps -1 and fails the index check in onMeasure. That makes a public constructor whose product cannot be used on its own.

The second half of the gap is that the choice is frozen. A row that wants the sender name to shrink in one state and the message summary in another has no way to say so, because nothing outside the attribute route assigns the index. Both problems have the same cause, so one public setter covers them. I add a getter beside it, because a caller that moves the role around reasonably wants to ask where it is now.

I name the pair setTextViewIndex and getTextViewIndex so that they read like the existing attribute. An index also fits how the class already thinks: onMeasure compares i with targetIndex and takes whatever child stands there. Taking a TextView reference instead would need a second way of identifying the target and a rule for what happens when that view leaves the layout.

The setter cannot check the upper bound. In code, the natural order may well be to construct the layout, set the index and then add the children, so at that moment the child count may be zero. I reject only negative values there, through checkState with the message "wrong index", and leave the rest to the measure pass. -1 therefore stays purely the initial unset value, not something a caller can return to.

Changing the index is not as harmless as assigning a field. Each pass calls setMaxWidth on the target with the remaining width, and that value stays on the TextView. If the role simply moved, the old target would keep a cap from some earlier pass and be measured under it as an ordinary sibling. It could stay truncated although nothing is supposed to limit it any more.

So I remember what the view had before the layout first touched it. TextView keeps its maximum either in pixels or in ems: getMaxWidth returns -1 when ems are in use and getMaxEms returns -1 when pixels are. I store both when a child takes the role and restore whichever applies when it gives it up. Resetting to Integer.MAX_VALUE would be shorter, but it would silently drop an android:maxWidth or android:maxEms set on that text.

The moment of recording matters. The target is resolved on every pass, so recording each time would pick up the layout's own cap on the second pass and treat it as the text's original limit. The helper that takes over the role therefore returns at once when the child is already the target. For a layout whose target never changes, the only new work is reading two values on the first pass.

Take a layout made with the one-argument constructor and given two TextViews. Today targetIndex is -1 and the first measure throws an IllegalStateException. With the setter called with 0, targetIndex is 0, the first child passes the instanceof test and becomes the target, and the pass carries on to cap it.

Now take a text at index 0 with its own limit of 300 pixels, in a pass that computes 208 as the remaining width. It is capped at 208. If a new TextView is inserted in front of it, today the next pass simply points targetView at the newcomer and the old text keeps 208. Under the new lines the old text goes back to 300, only then are the newcomer's limits recorded, and the old text is measured as an ordinary sibling. Calling setTextViewIndex(1) instead, with no insertion, gives the old text its 300 back immediately.

I release in both places deliberately. Releasing in the setter means a caller may assign a fresh limit to the old text right after the switch and have it survive, because targetView is already null by the next pass. Releasing during resolution covers the reordered-children case, where no setter call is involved. That resolution happens during validation, before the siblings are measured, so the restored limit already counts when the old target's width is added to the sum.

There is one limit to this bookkeeping. If a caller sets a maximum width on the target while it holds the role, the restored value is still the one recorded when it took the role. Such a value does not last today either, since the next pass overwrites it, so I document the rule rather than add tracking for outside changes.

A switch can also turn a legal layout into an illegal one. The MATCH_PARENT rule applies to every child except the target, so a target declared as MATCH_PARENT is fine until it becomes a sibling, at which point the next pass throws. That follows from the existing rule and I do not want to soften it, but it is surprising enough to belong in the setter's Javadoc.

The setter returns early when the index is unchanged and otherwise calls requestLayout itself, because before the first pass there is no target whose restored limit would trigger one. BaseMsgUserHeaderView extends this class and overrides parseAttributes while still calling up to it, so I leave that method and checkState alone. The getters I use on TextView need API level 16; the module's minimum is probably at least that, but it should be checked. No new styleable is needed, and the header comment has to mention the second source of the index.

Tests should pin down that a layout built with only a context measures once an index is set and still throws without one, and that a negative index is refused. They should also measure twice, switch, and check that the former target has its original limit back, once with a pixel limit and once with ems. The double measure is what would catch the cap being recorded as the original. A last case should insert a TextView before the target and check the same restoration without the setter.

@@ -1,7 +1,9 @@
 /*
  * Horizontal LinearLayout that caps one TextView child's width at whatever space the other
  * children leave. The child index comes from the textviewindex attribute, which initAttributes
- * reads once during construction. Each onMeasure validates the children, then measures every
+ * reads once during construction, or from setTextViewIndex, which can change it later. A child
+ * that stops being the target gets back the width limit it had before it became one. Each
+ * onMeasure validates the children, then measures every
  * visible non-target child. It sums their widths and margins, sets the remainder as the TextView's
  * max width, and only then lets LinearLayout measure normally. Any broken rule throws
  * IllegalStateException through checkState: vertical orientation, a bad index, a non-TextView
@@ -23,6 +25,7 @@
 /**
  * 实现自适应长度文字布局
  * 设定其中一个childview为自适应文字，其余固定宽度的childview
+ * 自适应文字的位置可通过textviewindex属性指定，也可在代码中通过setTextViewIndex指定或切换
  * 限制：其他元素需要为固定长度的view，子元素设定matchparent会抛出异常，本layout不支持垂直布局
  *
  */
@@ -33,16 +36,25 @@
 
     /**
      * Resolved from targetIndex on every measure pass; it is the only child whose width gets
-     * capped.
+     * capped. Null before the first pass and after setTextViewIndex has picked another child.
      */
     private TextView targetView;
     /**
+     * Width limits targetView had before this layout capped it. TextView keeps its maximum either
+     * in pixels or in ems and reports -1 for the unit not in use, so both are remembered.
+     */
+    private int targetOwnMaxWidth = -1;
+    private int targetOwnMaxEms = -1;
+    /**
      * -1 means unset; the one-argument constructor passes null attrs, so a layout built that way
-     * keeps -1 and fails the index check in onMeasure.
+     * keeps -1 and fails the index check in onMeasure until setTextViewIndex is called.
      */
     private int targetIndex = -1;
     private boolean initialized = false;
 
+    /**
+     * Leaves the index of the adaptive text unset; call setTextViewIndex before the first measure.
+     */
     public AdaptiveTextLayout(Context context) {
         super(context, null);
         initAttributes(null);
@@ -94,6 +106,32 @@
         a.recycle();
     }
 
+    /**
+     * Index of the child that is the adaptive text, or -1 if none has been set yet.
+     */
+    public int getTextViewIndex() {
+        return targetIndex;
+    }
+
+    /**
+     * Makes the child at the given index the adaptive text, replacing the one from the
+     * textviewindex attribute or an earlier call. May be called before the children are added:
+     * only a negative index is refused here, the rest is checked in onMeasure.
+     * The previous adaptive text gets back the width limit it had when it took the role. From then
+     * on it is an ordinary child, so its width must not be MATCH_PARENT.
+     */
+    public void setTextViewIndex(int index) {
+        if (index < 0) {
+            checkState("wrong index");
+        }
+        if (index == targetIndex) {
+            return;
+        }
+        releaseTarget();
+        targetIndex = index;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (getOrientation() == VERTICAL) {
@@ -109,7 +147,8 @@
                 if (!(child instanceof TextView)) {
                     checkState("target View is not textview");
                 } else {
-                    targetView = (TextView) child;
+                    // Also restores the previous target if children were added, removed or moved.
+                    adoptTarget((TextView) child);
                 }
             } else {
                 // -1 is LayoutParams.MATCH_PARENT; the check covers every non-target child, GONE
@@ -147,4 +186,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Makes child the target and remembers its own width limits. Does nothing if it already is the
+     * target, because its current limit is then the cap set by an earlier pass.
+     */
+    private void adoptTarget(TextView child) {
+        if (child == targetView) {
+            return;
+        }
+        releaseTarget();
+        targetOwnMaxWidth = child.getMaxWidth();
+        targetOwnMaxEms = child.getMaxEms();
+        targetView = child;
+    }
+
+    /**
+     * Gives the current target, if any, its own width limit back and forgets it.
+     */
+    private void releaseTarget() {
+        if (targetView == null) {
+            return;
+        }
+        if (targetOwnMaxEms != -1) {
+            targetView.setMaxEms(targetOwnMaxEms);
+        } else {
+            targetView.setMaxWidth(targetOwnMaxWidth);
+        }
+        targetView = null;
+    }
+
 }
